An observer that joins a media player after the player has been bound to a lifecycle owner never receives lifecycle events. Give callers a supported way to attach one at any time, before or after binding, without having to keep track of the owner themselves.

bindLifecycle walks the observers list once and hands each entry to owner?.lifecycle. The owner is only a parameter, so the player has forgotten it when the call returns. Anything put into observers later just sits in the list. Suppose the list holds A, bindLifecycle runs with a resumed owner, and then B is added to observers. A follows the owner until it is destroyed, while B hears nothing and no error points to the cause.

The player has to remember the owner, so I keep it in a private boundOwner and add addLifecycleObserver, which stores the observer and registers it if an owner is known. In the example, addLifecycleObserver(B) registers B at once, and the lifecycle brings it up through ON_CREATE, ON_START and ON_RESUME. I considered telling callers to run bindLifecycle again after adding to the list, but they would still need the owner, and every older entry would be offered to the lifecycle a second time. Making the list itself register entries would change what a plain observers.add does, so I leave that alone.

Before any binding, or after bindLifecycle(null) on an unbound player, boundOwner is null and the observer is only stored; a later bindLifecycle with a real owner picks it up from the list. A null passed after a real owner does not detach the existing observers, so it should not make the player forget that owner either. I use addIfAbsent so that attaching the same observer twice keeps one entry, and registering it again is harmless because the lifecycle ignores an observer it already has. Registration belongs on the main thread, as it already does for bindLifecycle.

release clears the list today, and it must also drop boundOwner, otherwise a released player would keep the owner reachable. A subclass that overrides release without calling super would keep that reference, which still has to be checked. Tests should pin down attaching before binding, after binding, after a null owner, twice with the same observer, and after release, where the observer is stored but not registered. The opening comment says that late observers are not registered, so it needs to distinguish a direct list add from the new call.

@@ -3,8 +3,9 @@
  * reports state through stateLiveData and events through eventFlow, and holds a list of lifecycle
  * observers. Builder acts as a listener: when it hears of a new player it creates that player's
  * observers and stores them on the player. Then, if it has an owner, it calls bindLifecycle, which
- * registers whatever the list holds at that moment. Observers added after bindLifecycle are not
- * registered, and release only empties the list.
+ * registers whatever the list holds at that moment. An observer put straight into the list after
+ * bindLifecycle is not registered; addLifecycleObserver registers it with the bound owner. release
+ * empties the list and forgets the owner, but unregisters nothing.
  */
 package unnamed
 
@@ -72,11 +73,23 @@
     override val isBuffering: Boolean
         get() = stateLiveData.value == State.BUFFERING
 
+    private var boundOwner: LifecycleOwner? = null
+
     /**
-     * With a null owner nothing is registered; with an owner, every observer in the list at call
-     * time is handed to its lifecycle.
+     * Stores the observer and, if an owner is already bound, registers it with that owner's
+     * lifecycle right away. Otherwise the next bindLifecycle call registers it.
+     */
+    fun addLifecycleObserver(observer: LifecycleObserver) {
+        observers.addIfAbsent(observer)
+        boundOwner?.lifecycle?.addObserver(observer)
+    }
+
+    /**
+     * With a null owner nothing is registered and an earlier owner stays bound; with an owner, every
+     * observer in the list at call time is handed to its lifecycle.
      */
     open fun bindLifecycle(owner: LifecycleOwner?) {
+        boundOwner = owner ?: boundOwner
         observers.forEach {
             owner?.lifecycle?.addObserver(it)
         }
@@ -91,6 +104,7 @@
     /** Mended: ZBMediaPlayer's release calls this first; the lifecycle observers go with the player. */
     override fun release() {
         observers.clear()
+        boundOwner = null
     }
 
     override fun setUrl(url: String) {
